The two-bean detail content is hard to maintain because its operations are tied together only by bare numbers. A getter, a setter or equality passes one unexplained number, a switch matches another, and nothing says which belongs to which. The user-settings and top display beans sit in the opposite order to their fields, and their comparison is buried in deep nesting. Please make each operation readable and traceable from public method to its case, and make the equality rules easy to follow. Results, exceptions, accepted opcodes and compatibility with already serialized data must all stay as they are.

The public methods here do no work themselves. Each one except dispatch, which forwards the opcode it is given, hands a literal to dispatchCore, and the switch there matches a different literal. The method canEqual passes 634081 and is served by the case labelled 1; equals passes 302875 and is served by 1687. Nothing in the code records these pairs, so a maintainer has to infer them from what each case body does.

The two beans make this worse than it would be with one. Cases 2 and 4 read and write the user-settings bean, while 3 and 5 do the same for the top display bean, and a comment has to warn that this reverses the field order. The bean type names are long and look alike. If someone swaps 317042 and 142671 between the two getters, the code still compiles, and the mistake only appears as a ClassCastException on a non-null bean, or as nothing at all when the bean is null.

The second problem is the equality case. Its rules are simple: the same instance is equal, a foreign type is not, the other side must accept this one through canEqual, and then both beans must match. Today these rules are spread over nested else branches that all write to one result variable, which starts as true. To see why a comparison fails, I have to follow that variable down to the innermost block.

I want a name for every number, with the two halves of each pair side by side. For each operation I therefore declare a CASE_ constant for the switch label and an OPCODE_ constant for the value the public method passes. CASE_GET_WEB_MEISAI_TOP next to OPCODE_GET_WEB_MEISAI_TOP says what 3 and 142671 only imply. The values themselves are unchanged, and so is the way dispatchCore picks a case.

An obvious alternative is to let the public methods do their work directly and stop passing opcodes. I reject that because the route through dispatchCore is existing behaviour, including the case where nothing matches and null comes back. This work is about readability, so every public method keeps going through dispatchCore with the same number as before.

The class is Serializable, and that limits how I can add things. If a class declares no serialVersionUID, the Java runtime computes one from its shape, and non-private methods, non-private fields and a static initializer all count towards it. Private static fields and private methods do not. So both the constants and the helpers have to be private, and the constants have to be plain compile-time ints that need no initializer code. I put a comment to that effect above the constants, because somebody could easily make one of them public later.

The same point rules out an enum of operations or a lookup table. Either would look tidier than sixteen ints, but a static table needs a static initializer, and a switch over a nested enum can bring in compiler-made members as well. Plain int constants are also legal as case labels, so the switch keeps its form.

For equality I move the rules into a private method, isSameContent, which returns as soon as the answer is known. The order of the checks stays: identity, type, the reverse canEqual call, the top display beans, then the user-settings beans. The && in the last statement keeps the present short cut, so the user-settings getters run only after the top display beans match.

The null handling for the two beans is the same expression written twice, so it becomes isSameBean. I do not use Objects.equals for it. That method returns true for identical references without calling the bean's equals, whereas the present code always calls equals on a non-null bean. The difference would matter only for a bean whose equals is not reflexive, but keeping the exact call costs one line. The helper takes Object parameters, so it would bypass an equals overload declared for the specific bean type; the beans probably have none, and that is worth a quick check.

Take two separate contents with both beans null. At present equality starts with result as true, passes the type and canEqual checks, finds null on both sides for each bean, and yields true. In the new form isSameBean(null, null) evaluates other == null, which is true, twice, and the answer is again true. Now give only the first content a top display bean. At present that bean's equals receives null, and with a normal equals result becomes false. The new form makes the same call with the same argument, returns false, and does not look at the user-settings beans.

The hash case gets only a new label. Its comment gives the formula for two null beans, (43 + 59) * 59 + 43, which is 6061, and I leave that calculation alone. The enclosing clsVPassWebDetailResBody calls both hashCode and equals on its content when it works out its own, so a change in either would spread to that class too.

The odd inputs behave as they do now. If the equality case is reached without an argument, reading args[0] still throws ArrayIndexOutOfBoundsException, because the array is indexed inside the case before the helper is called. A null argument fails the instanceof test and gives false. The casts in the two setter cases still throw ClassCastException for the wrong bean type, and an unmatched remainder still falls to the default and returns null.

Two comments have to follow the code. The one about cases 2 to 5 refers to them by number, which no longer helps once the labels have names, so I reword it and keep the warning about the reversed order. The explanation in canEqual of how an opcode reaches its case really applies to all the public methods, so it belongs beside the constants. The text case gets a named label and nothing else, since how its string is assembled is not part of this work.

A test should pin the behaviour that has to survive. Each setter followed by its own getter should return the same instance and leave the other bean untouched, which would catch a crossed pair of constants. Equality needs the same instance, null, a foreign type, both beans null, and a mismatch in each bean separately, plus a subclass whose canEqual refuses. The hash of an empty content should be 6061. Finally, the value ObjectStreamClass reports as the serialVersionUID should be compared with the one computed before the change, because that is the only compatibility risk the other tests would miss.

@@ -22,6 +22,26 @@
  * コンテンツ(動的)
  */
 public class clsVPassWebDetailResBodyContent implements Serializable {
+    // Each operation has a pair: OPCODE_ is what the public method passes to dispatchCore, and
+    // CASE_ is the remainder it has to leave there to reach its case. Keep these private and
+    // compile-time constant, so that they stay out of the computed serialVersionUID.
+    private static final int CASE_CAN_EQUAL = 1;
+    private static final int OPCODE_CAN_EQUAL = 634081;
+    private static final int CASE_GET_CUSTOMIZED_MEISAI = 2;
+    private static final int OPCODE_GET_CUSTOMIZED_MEISAI = 317042;
+    private static final int CASE_GET_WEB_MEISAI_TOP = 3;
+    private static final int OPCODE_GET_WEB_MEISAI_TOP = 142671;
+    private static final int CASE_SET_CUSTOMIZED_MEISAI = 4;
+    private static final int OPCODE_SET_CUSTOMIZED_MEISAI = 158524;
+    private static final int CASE_SET_WEB_MEISAI_TOP = 5;
+    private static final int OPCODE_SET_WEB_MEISAI_TOP = 499343;
+    private static final int CASE_EQUALS = 1687;
+    private static final int OPCODE_EQUALS = 302875;
+    private static final int CASE_HASH_CODE = 3491;
+    private static final int OPCODE_HASH_CODE = 193715;
+    private static final int CASE_TO_STRING = 7540;
+    private static final int OPCODE_TO_STRING = 578212;
+
     /**
      * Public, so it can be set directly as well as through its setter; the switch reads and writes
      * this same field.
@@ -50,7 +70,7 @@
 
     // Every member goes through this switch; the divisor depends on a runtime seed
     private Object dispatchCore(int opcode, Object... args) { Object opSelector = null; switch (opcode%(SeedSource.getSeed()^0x91E806C7)) { 
-        case 7540: {
+        case CASE_TO_STRING: {
             // Labels decoded by ServiceUtil and BitUtil, keyed from RandomSource2 and
             // RandomSource, are interleaved with each bean's toString, and a decoded suffix
             // follows.
@@ -76,15 +96,15 @@
             opSelector = builder.append(new String(suffixCodes, 0, suffixIndex)).toString();
             break;
         }
-        // Cases 2 and 4 read and write the user-settings bean, and cases 3 and 5 read and write
-        // the top display bean, which is the reverse of the field declaration order.
-        case 2: opSelector=CustomizedMeisaiAnsDisplayServiceBean; break;
-        case 3: opSelector=WebMeisaiTopDisplayServiceBean; break;
+        // In both the reads and the writes the user-settings bean comes before the top display
+        // bean, which is the reverse of the field declaration order.
+        case CASE_GET_CUSTOMIZED_MEISAI: opSelector=CustomizedMeisaiAnsDisplayServiceBean; break;
+        case CASE_GET_WEB_MEISAI_TOP: opSelector=WebMeisaiTopDisplayServiceBean; break;
         // The casts throw ClassCastException if the other bean type is passed, because the two
         // fields have different types.
-        case 4: CustomizedMeisaiAnsDisplayServiceBean=(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean)args[0]; break;
-        case 5: WebMeisaiTopDisplayServiceBean=(clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean)args[0]; break;
-        case 3491: {
+        case CASE_SET_CUSTOMIZED_MEISAI: CustomizedMeisaiAnsDisplayServiceBean=(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean)args[0]; break;
+        case CASE_SET_WEB_MEISAI_TOP: WebMeisaiTopDisplayServiceBean=(clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean)args[0]; break;
+        case CASE_HASH_CODE: {
             clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean webMeisaiTopDisplayServiceBean = getWebMeisaiTopDisplayServiceBean();
             // Adds 59 to the top display bean's hash, multiplies by 59, then adds the
             // user-settings bean's hash; with both beans null this gives (43 + 59) * 59 + 43 =
@@ -97,81 +117,66 @@
             break;
         }
         // canEqual's type check; null is never an instance, so it yields false.
-        case 1: opSelector=(Object)args[0] instanceof clsVPassWebDetailResBodyContent; break;
-        case 1687: {
-            Object other = (Object) args[0];
-            boolean result = true;
-            if (other != this) {
-                if (!(other instanceof clsVPassWebDetailResBodyContent)) {
-                    result = false;
-                } else {
-                    clsVPassWebDetailResBodyContent content = (clsVPassWebDetailResBodyContent) other;
-                    // The reverse canEqual check keeps equality symmetric when subclasses are
-                    // involved.
-                    if (!content.canEqual(this)) {
-                        result = false;
-                    } else {
-                        clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean webMeisaiTopDisplayServiceBean = getWebMeisaiTopDisplayServiceBean();
-                        clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean otherWebMeisaiTopDisplayServiceBean = content.getWebMeisaiTopDisplayServiceBean();
-                        // The beans are compared through their own equals, with null matching only
-                        // null; the user-settings bean is checked only after the top display beans
-                        // match.
-                        if (webMeisaiTopDisplayServiceBean == null ? otherWebMeisaiTopDisplayServiceBean != null
-                                : !webMeisaiTopDisplayServiceBean.equals(otherWebMeisaiTopDisplayServiceBean)) {
-                            result = false;
-                        } else {
-                            clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean customizedMeisaiAnsDisplayServiceBean = getCustomizedMeisaiAnsDisplayServiceBean();
-                            clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean otherCustomizedMeisaiAnsDisplayServiceBean = content.getCustomizedMeisaiAnsDisplayServiceBean();
-                            if (customizedMeisaiAnsDisplayServiceBean == null
-                                    ? otherCustomizedMeisaiAnsDisplayServiceBean != null
-                                    : !customizedMeisaiAnsDisplayServiceBean.equals(otherCustomizedMeisaiAnsDisplayServiceBean)) {
-                                result = false;
-                            }
-                        }
-                    }
-                }
-            }
-            opSelector = result;
-            break;
-        }
+        case CASE_CAN_EQUAL: opSelector=(Object)args[0] instanceof clsVPassWebDetailResBodyContent; break;
+        case CASE_EQUALS: opSelector=isSameContent(args[0]); break;
         // An unmatched remainder yields null, and the Boolean and Integer unboxing in the public
         // methods would throw NullPointerException on it.
         default: return null; } return opSelector; }
 
+    private boolean isSameContent(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof clsVPassWebDetailResBodyContent)) {
+            return false;
+        }
+        clsVPassWebDetailResBodyContent content = (clsVPassWebDetailResBodyContent) other;
+        // The reverse canEqual check keeps equality symmetric when subclasses are involved.
+        if (!content.canEqual(this)) {
+            return false;
+        }
+        // The user-settings beans are compared only after the top display beans match.
+        return isSameBean(getWebMeisaiTopDisplayServiceBean(), content.getWebMeisaiTopDisplayServiceBean())
+                && isSameBean(getCustomizedMeisaiAnsDisplayServiceBean(), content.getCustomizedMeisaiAnsDisplayServiceBean());
+    }
+
+    // Compares through the bean's own equals, with null matching only null
+    private static boolean isSameBean(Object ownBean, Object otherBean) {
+        return ownBean == null ? otherBean == null : ownBean.equals(otherBean);
+    }
+
     public boolean canEqual(Object o) {
-        // Each public method uses its own fixed opcode; the case it reaches is that opcode's
-        // remainder after division by the seed-derived value.
-        return (Boolean) dispatchCore(634081, o);
+        return (Boolean) dispatchCore(OPCODE_CAN_EQUAL, o);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchCore(302875, o);
+        return (Boolean) dispatchCore(OPCODE_EQUALS, o);
     }
 
     public clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean getCustomizedMeisaiAnsDisplayServiceBean() {
-        return (clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean) dispatchCore(317042);
+        return (clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean) dispatchCore(OPCODE_GET_CUSTOMIZED_MEISAI);
     }
 
     public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean getWebMeisaiTopDisplayServiceBean() {
-        return (clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean) dispatchCore(142671);
+        return (clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean) dispatchCore(OPCODE_GET_WEB_MEISAI_TOP);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchCore(193715);
+        return (Integer) dispatchCore(OPCODE_HASH_CODE);
     }
 
     public void setCustomizedMeisaiAnsDisplayServiceBean(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBean bean) {
-        dispatchCore(158524, bean);
+        dispatchCore(OPCODE_SET_CUSTOMIZED_MEISAI, bean);
     }
 
     public void setWebMeisaiTopDisplayServiceBean(clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean bean) {
-        dispatchCore(499343, bean);
+        dispatchCore(OPCODE_SET_WEB_MEISAI_TOP, bean);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchCore(578212);
+        return (String) dispatchCore(OPCODE_TO_STRING);
     }
 }
